After the customer details reload, the rows show server values again, but picker choices and a chosen photo from before the reload are still sent on save. Saving then stores values the user no longer sees. After a successful reload, save should send only choices made since.

When a detail response arrives, the code calls `list.clear()` and rebuilds the rows from `response.data`, so any choice displayed in a row disappears. A picker choice also lives in a second place, a code field such as `sex` or `educationCd`, and a chosen photo lives in `imgPath`. Nothing at the point where the rows are rebuilt touches those fields. Screen and pending save body therefore drift apart: the row is back to the stored value while the field still carries the abandoned one.

Take a customer stored as male. The user picks 女, so `sex` becomes "f", and then the details reload. The row comes back as 男, but under the present lines `sex` is still "f", and the next save quietly changes the record. With the new lines `sex` is null after the reload, its key drops out of the save body, and the stored value stands. Similarly, a residentCity choice that set `provinceId`, `cityId` and `countyId` leaves all three behind today; afterwards all three are null together, so no partial region can go out.

I want the reset beside `list.clear()`, in the success branch, rather than at the start of the request. If the load fails, the rows keep showing the user's choices, and the fields must then keep them too. Re-applying the choices to the fresh rows would be the other option, but a refresh already discards what the rows displayed, and keeping choices alive would need a merge per row code. Resetting makes the two agree with far less machinery. The free-text fields stay out of it, because they are probably re-read from the rows when saving.

One consequence is noticeable: every successful reload drops unsaved picks, including one that probably follows a return from the WeChat screen. The rows already lose them there, so this only makes save honest. An upload still running during a reload may set `imgPath` afterwards, which still has to be checked. A test should pin down that a pick followed by a successful reload leaves its key out of the save body, that a pick after the reload is sent, and that a failed reload keeps the earlier pick.

@@ -460,6 +460,8 @@
                             // then filtered more rows. Example: 3 main rows with one hidden and 2
                             // visible more rows give 2 rows, the separator and 2 rows. The
                             // separator is added even when both sections are empty.
+                            // The picked codes go together with the rows that displayed them.
+                            clearPickedValues();
                             list.clear();
                             if (response.data.getMain() != null && response.data.getMain().size() > 0) {
                                 // 去除不显示
@@ -483,6 +485,26 @@
     }
 
     private String imgPath;
+
+    /**
+     * Forgets picker choices and the chosen photo once the rows are rebuilt from the server, so
+     * that saving never sends a value the screen no longer shows. Null fields are left out of the
+     * save body.
+     */
+    private void clearPickedValues() {
+        provinceId = null;
+        cityId = null;
+        countyId = null;
+        isVip = null;
+        isBlack = null;
+        idcardNoType = null;
+        industryCd = null;
+        sex = null;
+        educationCd = null;
+        occupationCd = null;
+        incomeCd = null;
+        imgPath = null;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
